The page template's canvas handler opens a dialog for each selection, logo selection or text activation, and applies moves and activations directly. Nothing stops a second interaction from being handled while one of those dialogs is still open. A second field or table dialog can then stack on the first, or the template can change under a dialog that is about to write its results back. This handler should allow only one of its dialogs at a time. While a dialog is showing, further canvas interactions should be dropped, so that each dialog applies its results to the template as it was when the dialog opened.

This handler turns canvas callbacks into template changes. onElementSelected builds an EditFieldDialog, calls open, and on OK passes the dialog's text, font, alignments, field map and group to updateCell. onLogoSelected builds a BusinessLogoDialog, registers a BusinessSelectionListener on its saver, then opens it. onTextActivated opens a TableOptionsDialog and on OK calls updateTable. onElementMoved and onElementActivated skip dialogs and call moveCell and setSelection straight away. The handler keeps no state apart from the owning PageTemplateDialog, so every callback runs on its own, whatever else the handler is doing.

The weak point is the open call. As the existing comment says, open blocks until the dialog closes. A blocking JFace dialog does this by running its own event loop, so events that are already queued, or that come from timers or other shells, are probably still dispatched while it runs. If any of them reaches the canvas, the handler is entered again in the middle of an earlier callback. Here is a concrete case. While the field dialog for cell A is open, a selection for cell B comes in. Today a second EditFieldDialog opens on top of the first. If both are confirmed, updateCell runs for B first, then for A with values the user picked while looking at the state before B. In the same way, an activation or move during A's dialog calls setSelection or moveCell at once, so the template is rearranged under a dialog that still holds cell A and will write back into it.

I want one simple rule. While a dialog opened by this handler is showing, the handler ignores canvas interactions. I hold this as a single boolean field, dialogOpen, on the handler. Each callback that opens a dialog sets it just before open and clears it in a finally block right after. Every callback checks it first and returns at once if it is set. In the case above, B's selection during A's dialog does nothing. Only A's dialog shows, and only A's values reach updateCell.

I thought about a counter or a queue that would replay the dropped interactions after the dialog closes. Replaying is wrong here. A click made while a dialog covered the canvas was not aimed at the template the user will see once the dialog closes, and replaying a selection would just pop up the dialog the user did not mean to open. Dropping the interaction matches what a modal dialog is supposed to promise. I also thought about guarding the whole body of each method, updateCell included. But updateCell and updateTable run after the dialog has closed, and any canvas notifications they cause should go through as usual. So the flag covers only the open call. That also keeps each change to a few lines around open instead of re-indenting whole methods.

The finally block matters. If a dialog throws while opening or inside its event loop, the flag must still be cleared. Otherwise the handler would ignore the canvas for the rest of the template dialog's life. Clearing the flag before checking getReturnCode also means a cancel leaves both the template and the flag as they were before the dialog opened.

The logo case needs a closer look. BusinessSelectionListener is added before open and, when a choice is made, calls assignBand on the template through the handler's dialog field and closes the logo dialog. That path runs while the flag is set, but it does not go through the handler's callbacks, so the guard does not block it. The constructor signature and the package-visible dialog field stay as they are, so the listener keeps compiling and working. If BusinessLogoDialog probably turns out not to block on open, the flag is simply cleared right away and the handler behaves as it does today. That still has to be checked, but either way nothing gets worse.

Callers will notice one thing. onElementMoved and onElementActivated now do nothing while one of this handler's dialogs is open. When no dialog is open they behave exactly as before: moveCell and setSelection get the same arguments. The same goes for the dialog-opening methods. PageTemplateDialog creates the handler with new TemplateActionHandler(this), and that still works because the constructor does not change. The class comment describes moves and activations as going straight to the template, so I will add a sentence saying interactions are ignored while one of these dialogs is open, so the comment stays accurate.

In onTextActivated the flag check and the try around open use that method's existing deeper indentation, to match the lines around them. Fixing that indentation would be a separate cleanup and is not part of this change.

A test should pin these points down. First, a callback that arrives while the flag is set does not reach updateCell, updateTable, moveCell, setSelection or assignBand, and opens no dialog. Second, after a dialog closes with either OK or cancel, the next selection opens a dialog again. Third, a dialog whose open throws leaves the handler accepting interactions afterwards. The simplest way to drive the first case is a stub canvas event fired from inside a dialog's event loop, or a test-only subclass that calls back into the handler from open.

@@ -3,7 +3,8 @@
  * Selecting an element opens an EditFieldDialog and applies its results through updateCell. Moves
  * go straight to moveCell, and activation sets the selection. Logo selection opens a
  * BusinessLogoDialog, and text activation opens a TableOptionsDialog whose results go to
- * updateTable.
+ * updateTable. While one of these dialogs is open, further canvas interactions are ignored so
+ * that no second dialog opens and the template does not change underneath the open one.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -22,18 +23,32 @@
 
 	final PageTemplateDialog dialog;
 
+	/**
+	 * True while a dialog opened by this handler is showing. Interactions that reach the canvas
+	 * meanwhile, for instance from the dialog's own event loop, are dropped.
+	 */
+	private boolean dialogOpen;
+
 	TemplateActionHandler(PageTemplateDialog dialog) {
 		this.dialog = dialog;
 	}
 
 	@Override
 	public void onElementSelected(ReportElement report, ReportCell cell) {
+		if (this.dialogOpen) {
+			return;
+		}
 		// The template's styles become the dialog's font map, its available operations fill the
 		// Insert Variable menu, and its default fonts become the field map that updateCell
 		// receives.
 		EditFieldDialog fieldDialog = new EditFieldDialog(this.dialog.getShell(), cell, this.dialog.template.getStyles(), this.dialog.template.getAvailableOperations(),
 				this.dialog.template.getDefaultFonts(), this.dialog.template.getContext());
-		fieldDialog.open();
+		this.dialogOpen = true;
+		try {
+			fieldDialog.open();
+		} finally {
+			this.dialogOpen = false;
+		}
 		// open blocks until the dialog closes; the cell changes only on OK, so a cancel leaves the
 		// template untouched.
 		if (fieldDialog.getReturnCode() == Dialog.OK) {
@@ -51,31 +66,53 @@
 
 	@Override
 	public void onElementMoved(ReportElement report, Rect labelArea, ReportCell cell) {
+		if (this.dialogOpen) {
+			return;
+		}
 		this.dialog.template.moveCell(report, labelArea, cell);
 	}
 
 	@Override
 	public void onLogoSelected(final PageNumber placeholder, Band logo) {
+		if (this.dialogOpen) {
+			return;
+		}
 		final BusinessLogoDialog logoDialog = new BusinessLogoDialog(this.dialog.getShell(), logo);
 		// The listener is added before open, so a choice made while the dialog is shown reaches
 		// the template and closes the dialog.
 		logoDialog.getSaver().addListener(new BusinessSelectionListener(this, placeholder, logoDialog));
-		logoDialog.open();
+		this.dialogOpen = true;
+		try {
+			logoDialog.open();
+		} finally {
+			this.dialogOpen = false;
+		}
 	}
 
 
 	@Override
 	public void onElementActivated(ReportElement report, ReportCell cell) {
+		if (this.dialogOpen) {
+			return;
+		}
 		this.dialog.template.setSelection(report, cell);
 	}
 
 	@Override
 	public void onTextActivated(ColumnSet template, ReportCell cell, ReportFont reportFont) {
+			if (this.dialogOpen) {
+				return;
+			}
 			TableOptionsDialog tableOptionsDialog = new TableOptionsDialog(this.dialog.getShell(),
 					reportFont,
 					template.getTypes(), this.dialog.template.getDocument().getOptions(),
 					true);
-			tableOptionsDialog.open();
+			this.dialogOpen = true;
+			try {
+				tableOptionsDialog.open();
+			} finally {
+				this.dialogOpen = false;
+			}
 			// The table is updated only on OK, using the selected columns, the font and the table
 			// option from the dialog.
 			if (tableOptionsDialog.getReturnCode() == Dialog.OK){
